A banner load that fails because of a brief network drop or an internal ad service error is reported to the listener as an error straight away, so one short hiccup costs the banner slot. Such passing failures should be tried again a small, fixed number of times within a few seconds, and the listener should hear of an error only when those attempts are used up. Failures that would simply repeat, such as no fill, must still be reported at once. Cleaning up a banner must also stop any further attempt. Interstitials stay as they are.

Today loadAd gives the AdView a listener whose onAdFailedToLoad calls listener.onError() for every error code alike. The errorCode argument goes to super and is otherwise ignored. A phone that changes networks at the wrong second is therefore treated exactly like an ad unit with nothing to serve, and the caller is told the banner has failed after a single attempt.

The library does tell these cases apart. AdRequest defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, which describe conditions that may be gone a moment later, next to ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST, where asking again right away is most likely to bring the same answer. I treat only the first two as worth repeating. Any other code, including one I do not know, goes straight to the listener as it does now.

The retry belongs in this provider and not in its callers. AdLoadListener.onError() is called without arguments, so whoever receives it cannot know whether a second attempt makes sense. The provider is registered in the ad manager under the "admob-banner" key, and the manager probably reacts to an error by giving up on the slot or moving to something else. Retrying on the same AdView also means the view already returned from loadAd stays the right one, and nobody has to swap views.

The number of attempts has to be small, because the caller is waiting for an answer. I settle on two retries, the first after 1000 ms and the second after 2000 ms. That adds three seconds of waiting at most, plus the time the loads themselves take. This is the one thing a caller notices on the failure path: onError for a network or internal error comes later than it does now. If the manager has a timeout of its own, that still has to be checked against these figures.

Take error code 2, the network error, on three attempts in a row. Under the present lines the first callback calls onError immediately and nothing more happens. Under the new lines retriesLeft starts at 2, so the first failure shifts 1000 by zero and schedules a load after 1000 ms. The second shifts it by one and schedules a load after 2000 ms, and the third finds retriesLeft at 0 and calls onError once. If the second attempt succeeds instead, the listener gets onSuccess and never hears of the failure. With code 3, no fill, onError comes on the first callback both before and after.

A banner can also refresh itself when its ad unit is set up that way, so these callbacks may arrive long after the first load. I do not want the retry logic competing with that cycle. Setting retriesLeft to 0 in onAdLoaded settles it: once a banner has been shown, any later failure is passed on directly, as it is today. One counter covers both the used-up and the already-loaded case, so no extra flag is needed.

The obvious way to delay the load would be adView.postDelayed, but it is the wrong tool here. A caller may well wait for onSuccess before putting the view in a window, and on recent platform versions a runnable posted to a detached view is held until it is attached. The retry could then wait forever for a success that only the retry can bring. A Handler on the main looper does not depend on attachment, and it runs the load on the main thread, where AdView expects to be called.

Cleanup needs care, since a retry may be pending when cleanupAd runs. At present it sets the ad listener to null and destroys the view, which is enough when the only thing outstanding is a callback. A scheduled load would still fire on a destroyed view. I post each retry with its AdView as the token, so cleanupAd can remove exactly that view's pending work and leave other banners' retries alone. If a load is in flight at that moment, the detached listener already keeps its failure from scheduling anything.

The request has to exist before the listener is built, so the log line and createRequest move up in loadAd. A test-device failure in dev mode still throws before the view is returned. Retries reuse that same AdRequest on purpose: building a fresh one inside the delayed runnable would let the same exception surface on the main looper, where no caller can catch it. The adView local becomes final because the anonymous listener now captures it.

I leave prepareInterstitialAd alone. It hands its work to prepareInterstitial, which has its own handling, and folding a retry into that from here would mix two different lifecycles. The comments at the top of the file and on cleanupAd do have to mention the retry, otherwise they would describe only half of what happens.

Tests should pin down the order of events with a controllable main looper. Three network errors give two further loads and one onError. No fill gives onError with no further load. A network error after onAdLoaded is reported at once. Calling cleanupAd between a failure and its retry means no second loadAd on that view, while a retry pending for a different view still runs. A null listener has to pass through the same sequences without throwing.

@@ -2,13 +2,17 @@
  * Loads AdMob banner views and interstitials for AdMobBannerAdUnit, using AdMobAdProvider's
  * request and interstitial handling. The constructor injects appConfig first because both the app
  * id passed to MobileAds.initialize and the dev-mode flag for every request come from it. loadAd
- * returns the AdView at once while the load runs, and reports the result to the listener.
- * cleanupAd detaches that listener and destroys the view.
+ * returns the AdView at once while the load runs, repeats a load that fails for a transient
+ * reason, and reports the result to the listener. cleanupAd drops any pending retry, detaches
+ * that listener and destroys the view.
  */
 package com.sylavel.newskit.ads.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,13 @@
 public class AdMobBannerAdProvider extends AdMobAdProvider<AdMobBannerAdUnit> {
     private static final String TAG = AdMobBannerAdProvider.class.getSimpleName();
 
+    // Retries of one banner after transient failures; the delay doubles from one to the next.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Pending retries carry their AdView as token, so that cleanupAd can drop them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     AppConfig appConfig;
 
@@ -42,15 +53,29 @@
 
     @Override
     public View loadAd(Context context, final AdMobBannerAdUnit unit, final AdLoadListener listener) {
-        AdView adView = new AdView(context.getApplicationContext());
+        final AdView adView = new AdView(context.getApplicationContext());
         adView.setAdUnitId(unit.unitId);
         // The unit's size string is mapped by GoogleAdUtils: "300x250" or "medium_rectangle" gives
         // MEDIUM_RECTANGLE, and an unknown string gives null.
         adView.setAdSize(GoogleAdUtils.adSizeForAdUnit(unit));
+
+        Log.d(TAG, "Loading AdMob Banner Ad");
+        // A dev-mode test-device failure throws here, before the view is returned. Retries reuse
+        // this request, so they cannot throw it later on the main looper.
+        final AdRequest request = createRequest(appConfig.isDevMode());
         adView.setAdListener(new AdListener() {
+            private int retriesLeft = MAX_LOAD_RETRIES;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                if (retriesLeft > 0 && isTransientFailure(errorCode)) {
+                    long delayMs = FIRST_RETRY_DELAY_MS << (MAX_LOAD_RETRIES - retriesLeft);
+                    retriesLeft--;
+                    postRetry(adView, request, delayMs);
+                    return;
+                }
 
                 // The listener is optional; when it is null the callback is simply skipped.
                 if (listener != null) {
@@ -61,6 +86,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Failures of later refreshes are reported at once.
+                retriesLeft = 0;
 
                 if (listener != null) {
                     listener.onSuccess();
@@ -68,22 +95,21 @@
             }
         });
 
-        Log.d(TAG, "Loading AdMob Banner Ad");
-        // A dev-mode test-device failure throws here, before the view is returned.
-        AdRequest request = createRequest(appConfig.isDevMode());
         adView.loadAd(request);
 
         return adView;
     }
 
     /**
-     * Detaches the listener so that later callbacks no longer reach it, then destroys the view.
+     * Drops any pending retry and detaches the listener so that later callbacks no longer reach
+     * it, then destroys the view.
      * Views that are not an AdView are ignored.
      */
     @Override
     public void cleanupAd(View view) {
         if (view instanceof AdView) {
             AdView adView = (AdView) view;
+            retryHandler.removeCallbacksAndMessages(adView);
             adView.setAdListener(null);
             adView.destroy();
         }
@@ -99,4 +125,25 @@
     public Class<AdMobBannerAdUnit> paramClass() {
         return AdMobBannerAdUnit.class;
     }
+
+    /**
+     * Repeats the load after the delay, unless cleanupAd drops it first. This does not use the
+     * view's own postDelayed, which may hold a runnable back until the view is attached.
+     */
+    private void postRetry(final AdView adView, final AdRequest request, long delayMs) {
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(request);
+            }
+        }, adView, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * No fill and invalid requests would most likely fail the same way again, so they do not count.
+     */
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
